The notification banner has a close button in its layout, but users can never use it: the switch behind it is fixed to off for every banner, and a tap would do nothing anyway. A screen should be able to offer the close button on its own banner. Closing must take the banner off the screen however it was placed, tell the screen, and keep later checked closable banners away. The app also needs to tell whether the user has opted out, and to undo that choice. Screens that do not ask for this must behave as today.

The banner carries most of a close feature, and none of it works. `CAN_CLOSE` is a private static field set to false, and its own comment says that nothing assigns it. The block in `init` that makes `fs_notification_close` visible and registers the click listener therefore never runs. Even if it did, `onClick` only forwards to `$ipChange` when that is set and otherwise returns without doing anything.

The storage side is stranded in the same way. `nomoreShowTip` writes false under `message_notification_tip`, but `checkShowTip` reads that key only inside its own `CAN_CLOSE` block. The opt-out can be recorded and is then ignored. A user who does not want the reminder has no button to say so, and a stored refusal has no effect.

Simply flipping the static to true is the smallest possible step, and I reject it. It would put a close button on every banner at once, and the stored flag would start to suppress banners on screens that never asked for it. Making the static assignable is no better: one screen's choice would leak into all the others, and because `init` reads it during construction, the result would depend on the order in which views are created.

So the switch becomes an instance field, `mCanClose`, which starts false and changes only through `setCanClose`. `init` now just looks up the close view and keeps it in `mCloseView`, without touching its visibility or listener. A banner that never calls `setCanClose` keeps whatever state the layout gives the button, exactly as it does now. I do not dereference the lookup in `init` either, so construction asks nothing new of the layout. That the layout really contains this id, and that the button sits well in it, still has to be checked by eye.

`setCanClose` returns early when the value does not change. That matters for a screen that passes false explicitly: the layout's own state for the button survives, since no visibility is written. Going from true back to false hides the button with GONE and drops the listener, so it does not stay tappable or take up space.

The flag logic is easiest to see with values. Suppose `message_notification_tip` holds false. Today `showByLocation` starts as true, the `CAN_CLOSE` block is skipped, and `res` begins as true, so the refusal counts for nothing. Under the new expression, `!mCanClose || !isTipClosed()`, a closable banner gives false or false, which is false, and `res` begins as false. A banner without the button gives true from the first operand and behaves as before.

With no stored entry, `getBoolean` falls back to true, so `isTipClosed` returns false and `showByLocation` is true for both kinds of banner. A fresh install therefore sees no difference. I keep the key, its meaning and its default as they are, because a value may already be saved on devices. One consequence is that a false written earlier by `nomoreShowTip` holds back a closable banner from the first run, which is what that value was meant to say.

I considered letting the opt-out count for every banner, closable or not. That would change what existing screens show to anyone with a stored false, and it would silence screens where the user was never offered the choice. Tying the flag to the button is also what the present condition expresses. The cost is that `setCanClose` has to be called before `setNotificationTip`, and its comment says so.

The tap itself needs more than `nomoreShowTip`. That method stores the flag and rechecks, and the recheck does take a closable banner out when it fails. But a banner placed by `setParent` has `mIsNoficationOpen` cleared, and the class comment notes that later checks then fail at once. The header also describes that path as filling the view without any check. If the tap relied on the recheck alone, the user would press close on such a banner and nothing would move.

That is why `closeTip` also detaches the view itself from its parent, whichever way it was placed. This has a second benefit: no empty frame is left lying in the container. `setParent` already contains the code for leaving a current parent, so I move it into `detachFromParent` and call it from both places rather than keep two copies. `setParent` keeps its order: leave the old parent, store the container, then add to it.

`NotificationPopBuilder` creates one of these views, tries `setNotificationTip`, also uses `setParent`, and sets the texts. It never touches closing, so it keeps the non-closable default and needs no change. A screen that does adopt the button probably holds some state around the banner, so I give it `OnTipCloseListener`. The callback comes last, after the flag is stored and the view is detached, so the host sees the final state and may safely attach the view again. It reports only a tap, not a banner that disappears because a check fails.

A permanent refusal with no way back would be a trap, so `resumeShowTip` stores true again and `isTipClosed` lets a settings page show the current choice. `resumeShowTip` deliberately does not recheck. A check can insert the banner, and turning a preference back on should not make one appear in the middle of another screen. It only lifts the opt-out; the other conditions in `checkShowTip` still decide.

In `onClick` I also need a return after the dispatch. Today the missing return is harmless because nothing follows it, but with real work below, a replaced method would run and then the built-in one would run too. The new methods carry the same `$ipChange` preamble as the rest of the class. The condition `mCanClose && v == mCloseView` keeps `onClick` inert for any other view, as it is now.

Tests should pin down several things. A default banner ignores a stored false, while a closable one does not show. A tap on the button stores false, leaves `getParent()` null and calls the listener once, both after `setNotificationTip` and after `setParent`. After `resumeShowTip`, `isTipClosed` returns false and a closable banner is again judged by the remaining conditions. Last, `setCanClose(false)` on a new banner should leave the button's visibility exactly as the layout sets it.

@@ -4,7 +4,9 @@
  * the last show date and the show count, plus whether notifications are enabled, and then either
  * inserts the banner into this view or removes it. setNotificationTip runs that check and only
  * then adds this view to the container. setParent attaches and fills it without any check and
- * clears mIsNoficationOpen, so later checks fail at once.
+ * clears mIsNoficationOpen, so later checks fail at once. setCanClose gives a single banner a close
+ * button; a tap on it stores an opt-out, which later checks of closable banners respect, and takes
+ * this view out of its container. resumeShowTip lifts the opt-out again.
  */
 package com.taobao.homeai.biz.notification;
 
@@ -32,10 +34,21 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Private and never assigned in this class, so it stays false. The close button then keeps its
-     * XML state and gets no listener, and checkShowTip skips the stored opt-out flag.
-     */
-    private static boolean CAN_CLOSE = false;
+     * Told when the user taps the close button. A banner that goes away because a check fails is
+     * not reported.
+     */
+    public interface OnTipCloseListener {
+        void onTipClose(NotificationTipView view);
+    }
+
+    /**
+     * Starts false and is changed only by setCanClose. While it is false, checkShowTip skips the
+     * stored opt-out flag.
+     */
+    private boolean mCanClose = false;
+
+    private View mCloseView;
+    private OnTipCloseListener mOnTipCloseListener;
 
     private ViewGroup mContainer;
     private FrameLayout mTipLayout;
@@ -73,10 +86,8 @@
             return;
         }
         mTipLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.freeshipping_notification_tip, null);
-        if (CAN_CLOSE) {
-            mTipLayout.findViewById(R.id.fs_notification_close).setVisibility(View.VISIBLE);
-            mTipLayout.findViewById(R.id.fs_notification_close).setOnClickListener(this);
-        }
+        // The button keeps its XML state until setCanClose asks for it.
+        mCloseView = mTipLayout.findViewById(R.id.fs_notification_close);
 
         mTipView = (TextView) mTipLayout.findViewById(R.id.fs_notification_tv);
         mMainTipView = (TextView) mTipLayout.findViewById(R.id.fs_notification_message);
@@ -88,6 +99,64 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+            return;
+        }
+        if (mCanClose && v == mCloseView) {
+            closeTip();
+        }
+    }
+
+    /**
+     * Offers or withdraws the close button of this banner. Call it before setNotificationTip,
+     * because an earlier opt-out holds back only a banner that is already closable.
+     */
+    public void setCanClose(boolean canClose) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setCanClose.(Z)V", new Object[]{this, new Boolean(canClose)});
+            return;
+        }
+        if (mCanClose == canClose) {
+            return;
+        }
+        mCanClose = canClose;
+        mCloseView.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        mCloseView.setOnClickListener(canClose ? this : null);
+    }
+
+    public void setOnTipCloseListener(@Nullable OnTipCloseListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setOnTipCloseListener.(Lcom/taobao/homeai/biz/notification/NotificationTipView$OnTipCloseListener;)V",
+                    new Object[]{this, listener});
+            return;
+        }
+        mOnTipCloseListener = listener;
+    }
+
+    private void closeTip() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("closeTip.()V", new Object[]{this});
+            return;
+        }
+        nomoreShowTip();
+        // The recheck in nomoreShowTip does not touch a banner placed by setParent, so this view
+        // itself leaves the container, whichever way it got there.
+        detachFromParent();
+        if (mOnTipCloseListener != null) {
+            mOnTipCloseListener.onTipClose(this);
+        }
+    }
+
+    private void detachFromParent() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("detachFromParent.()V", new Object[]{this});
+            return;
+        }
+        if (this.getParent() != null) {
+            ((ViewGroup) this.getParent()).removeView(this);
         }
     }
 
@@ -136,9 +205,7 @@
             return (Boolean) change.ipc$dispatch("setParent.(Landroid/widget/FrameLayout;F)Z",
                     new Object[]{this, container, new Float(topMarginPx)});
         }
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(this);
-        }
+        detachFromParent();
 
         mContainer = container;
         mContainer.addView(this);
@@ -177,11 +244,9 @@
             return false;
         }
 
-        boolean showByLocation = true;
-        if (CAN_CLOSE) {
-            // Opt-out flag written by nomoreShowTip; a missing entry counts as true.
-            showByLocation = SharedPreferencesUtils.getBoolean("ihome", "message_notification_tip", true);
-        }
+        // The opt-out counts only for a banner that offers the close button; any other banner
+        // ignores the stored flag.
+        boolean showByLocation = !mCanClose || !isTipClosed();
         boolean res = showByLocation;
         // With the defaults of 0 on a first run, the epoch becomes the last date, which gives a
         // positive day gap with a count of 0, so the tip qualifies.
@@ -251,8 +316,32 @@
         }
         SharedPreferencesUtils.putBoolean("ihome", "message_notification_tip", false);
         // The recheck takes the banner away when the check now fails; the stored false is read
-        // only while CAN_CLOSE is true.
+        // only while mCanClose is true.
         checkShowTip();
+    }
+
+    /**
+     * Lifts the opt-out stored by nomoreShowTip. It shows nothing by itself; the next check decides
+     * under its other conditions.
+     */
+    public void resumeShowTip() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("resumeShowTip.()V", new Object[]{this});
+            return;
+        }
+        SharedPreferencesUtils.putBoolean("ihome", "message_notification_tip", true);
+    }
+
+    /**
+     * Whether the user has opted out of the tip. A missing entry counts as not opted out.
+     */
+    public boolean isTipClosed() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("isTipClosed.()Z", new Object[]{this});
+        }
+        return !SharedPreferencesUtils.getBoolean("ihome", "message_notification_tip", true);
     }
 
     /**
